Choosing a location in the store bottom sheet goes wrong when setData is called again with new data. Positions, ids and names from the previous choice are kept, so enter can report a county or street that no longer exists. Scrolling the street wheel can also crash when the new data has fewer counties. Enter pressed before any scroll reports empty names and null ids, although the wheels show entries.

After new data arrives, the selection should follow the first entry of each level. A city list that is present but empty should not crash either.

Today setData rebuilds the three name lists and pushes them to the wheels, but it never touches selPositionOne/Two/Three, selIdOne/Two/Three or resultOne/Two/Three. Those fields change only inside the wheel listeners. A second call with different data therefore keeps whatever the user picked last time. The street wheel's listener indexes mData.getCounty().get(selPositionTwo). If the old county position is beyond the new county list, scrolling the street wheel throws IndexOutOfBoundsException. Even without scrolling, enter joins the stale resultOne/Two/Three and passes stale ids. On a fresh popup the wheels probably do not report a selection on their own, so enter gives "" with null ids while the sheet shows a city, a county and a street. setData also calls getCity().get(0) after checking only for null, so an empty city list crashes it.

The fix belongs in setData, because that is where the data changes. Once the lists are built, a private step resets every level to position 0. It takes the id and name of the first city and the first county from mData, plus the first street of that county. When that county has no streets, or there are no counties, the street id becomes "-1" and its name "". These are the same values the street wheel's listener produces for those cases. A city or county level with no data at all keeps a null id and an empty name. The step then moves the city and county wheels to 0 with setSelection, guarded by non-empty lists, so the display matches the state. The street wheel is never empty after setData, and it gets the same treatment. The reset runs before those setSelection calls. If the calls fire the listeners, the listeners recompute the same index-0 values, and the street listener already sees selPositionTwo at 0. I prefer this to guarding every listener against out-of-range positions, because that would only hide the stale state instead of clearing it.

Take a first data set with counties X (id "11", street S1) and Y (id "12", streets T1, T2). The user picks Y and T2, then setData receives one county Z (id "31", no streets). Under the present lines selPositionTwo stays 1. Moving the street wheel hits get(1) on a one-element list, and enter reports "…YT2" with "12" and T2's id. Under the new lines selPositionTwo is 0, enter reports the city name plus "Z", and the ids are the city id, "31" and "-1". On a fresh popup where nothing is scrolled, enter now gives the first city, county and street instead of "" and nulls.

The field comments that promise null ids until a wheel reports, and empty names at start, become false, so they need rewording. The city line in setData gains a size check. Callers still call setData before showAtBottom, and the listener interface stays the same.

A test should call setData twice with a shorter county list and check that enter reports the new first entries. It should also cover a county without streets giving "-1", and an empty city list passing setData without an exception.

@@ -42,16 +42,16 @@
     private StoreSelMutilEntity mData;
     private List<String> listDataOne, listDataTwo, listDataThree;
     /**
-     * selIdThree becomes "-1" when the selected county has no streets. The ids stay null for any
-     * wheel that has not reported a selection.
+     * selIdThree becomes "-1" when the selected county has no streets. setData points every id at
+     * the first entry of its level; an id stays null only when that level has no data.
      */
     private String selIdOne, selIdTwo, selIdThree, result, headString;
     private int selPositionOne, selPositionTwo, selPositionThree;
     private View parentView;
     private OnLastItemSelectListener onLastItemSelectListener;
     /**
-     * These start empty, so pressing enter after only a city has been selected as "A" gives a
-     * result of "A".
+     * setData fills these with the first name of each level, so pressing enter without moving any
+     * wheel reports the first city, county and street. A level without data stays "".
      */
     private String resultOne = "", resultTwo = "", resultThree = "";
     private boolean isShow;
@@ -100,7 +100,7 @@
         listDataOne = new ArrayList<>();
         listDataTwo = new ArrayList<>();
         listDataThree = new ArrayList<>();
-        if (mData.getCity() != null)
+        if (mData.getCity() != null && mData.getCity().size() > 0)
             listDataOne.add(mData.getCity().get(0).getCityName());
         if (mData.getCounty() != null) {
             for (int i = 0; i < mData.getCounty().size(); i++) {
@@ -129,6 +129,43 @@
             listDataThree.add("暂无街道信息");
             wvThree.setWheelData(listDataThree);
         }
+        resetSelection();
+    }
+
+    /**
+     * Points every level at the first entry of the new data, so nothing from earlier data
+     * survives. The state is reset before the wheels move, so listeners fired by setSelection
+     * read position 0 as well.
+     */
+    private void resetSelection() {
+        selPositionOne = 0;
+        selPositionTwo = 0;
+        selPositionThree = 0;
+        selIdOne = null;
+        selIdTwo = null;
+        selIdThree = "-1";
+        resultOne = "";
+        resultTwo = "";
+        resultThree = "";
+        if (listDataOne.size() > 0) {
+            selIdOne = mData.getCity().get(0).getId();
+            resultOne = listDataOne.get(0);
+        }
+        if (listDataTwo.size() > 0) {
+            selIdTwo = mData.getCounty().get(0).getId();
+            resultTwo = listDataTwo.get(0);
+            if (mData.getCounty().get(0).getStreets() != null && mData.getCounty().get(0).getStreets().size() > 0) {
+                selIdThree = mData.getCounty().get(0).getStreets().get(0).getId();
+                resultThree = listDataThree.get(0);
+            }
+        }
+        if (listDataOne.size() > 0) {
+            wvOne.setSelection(0);
+        }
+        if (listDataTwo.size() > 0) {
+            wvTwo.setSelection(0);
+        }
+        wvThree.setSelection(0);
     }
 
     private void initListener() {
